When the master store can't be opened, or won't take a new entry, the store index gives up silently: indexing goes off, a new store is deleted, or a store goes unlisted. Each case should leave an error in the log saying what happened, with behaviour otherwise unchanged.

The index has three quiet failure paths. On load, a null indexStore only sets enabled to false. When a name is being listed, a null indexStore closes the new store and deletes it through storeFactory, which is a surprising loss for whoever has just asked for that store. When the master store does open but addRecord returns a negative id, the index.put is skipped and nothing else happens. NBInternal hands initialize the platform's own store factory, so these outcomes depend on the device, and today nothing in these branches tells them apart from a healthy run.

I want one error at each of these points and no change in control flow. Throwing instead would be louder, but callers that get through these paths today would start failing, which is too much for a diagnostic change. The class's log is probably only ever given exceptions, so I wrap each message in an IllegalStateException that is logged and never thrown. That also brings a stack trace, which should show which open led to the problem. Every message includes MASTER_STORE_NAME, and the two about a particular store include its key as well.

Take the key "routes". If addRecord returns 7, the name goes into the index under 7 and nothing is logged, both now and afterwards. If it returns -1, the present code skips the put in silence; the new code skips it too, but logs that no record was added for routes, with record id -1, and that it is not listed for reset. An id of 0 still counts as success, because the test stays at recordId >= 0. If indexStore is null for the same key, the store is closed and deleted as before, now preceded by an error that names routes.

Order matters in the deletion branch: store.close or deleteStore might throw, so the error is logged before either runs. A test with a stub factory should pin down that a null master store gives one error on load, that listing a name without a master store gives one error and still closes and deletes the store, and that a negative id gives one error and leaves the name out of the index. The successful path should log nothing from here.

@@ -79,6 +79,9 @@
 
 				if(null == indexStore)
 				{
+					// Nothing is listed while indexing is off, so leave a trace of why.
+					log.error(new IllegalStateException("can't open " + MASTER_STORE_NAME
+							+ ", store indexing is off"));
 					enabled = false;
 				}
 				else
@@ -132,6 +135,9 @@
 				// be listed for later removal.
 				if(null == indexStore)
 				{
+					// Logged first, so the reason is kept even if the close or delete throws.
+					log.error(new IllegalStateException("can't open " + MASTER_STORE_NAME
+							+ " to list " + key + ", deleting that store"));
 					if(store != null)
 						store.close();
 					storeFactory.deleteStore(key);
@@ -142,7 +148,16 @@
 					int recordId = indexStore.addRecord(raw, 0, raw.length, true);
 					indexStore.close();
 					if(recordId >= 0)
+					{
 						index.put(key, new Integer(recordId));
+					}
+					else
+					{
+						// The new store is kept, but its name is missing from the index.
+						log.error(new IllegalStateException("no record added to "
+								+ MASTER_STORE_NAME + " for " + key + " (record id "
+								+ recordId + "), not listed for reset"));
+					}
 				}
 			}
 		}
